An agenda row can only receive its item when it is built in code. A row declared in an XML layout never gets one and shows the bare layout for good, and a row already on screen cannot move on to another item, so a screen has to throw it away and inflate a new one. We want an existing row to accept an item at any time, swap it for another, or be emptied. Texts, labels, image and the detail screen opened by a press must always belong to the current item, and rows built with an item must behave as they do today.

The row stores its item in mAgenda, and nothing outside the class can reach that private field. The only way in is the constructor that takes a Context and an Agenda. The two XML constructors store the context and call initView with mAgenda still null, so initView inflates adapter_agenda, sees the null and returns. After that there is no second chance: the view keeps the bare layout for as long as it lives.

The same shape hurts a row that does have an item. The lookups of ivAgenda and the text views are locals inside initView, in the same method as the inflation. Running initView again is no way to refresh the row, because inflate with this as the parent would add a second copy of the layout's contents. The cause is that building the view and showing an item are one step, when only the second ever needs repeating.

So I separate the two. initView keeps the inflation, looks the views up once into fields, and then shows the item if the constructor was given one. Showing an item becomes a method of its own, and a public setAgenda stores the new item and calls it. The null check in initView changes from an early return into a condition around that call, which gives the constructors the same result as now: with an item the row is filled, without one it is the plain layout.

I consider leaving the class as it is and telling callers to replace the whole view. That already works for code that builds rows by hand, but it does nothing for a row declared in XML, whose position and layout parameters come from the file that declares it. It also pays for an inflation and six lookups for every item. Calling removeAllViews and inflating again inside the row has the same cost, and it would drop any child that a layout nests inside the tag.

The view fields keep the names the locals have, ivAgenda, tvTexto and so on, instead of taking the m prefix of mContext and mAgenda. The iv and tv prefixes already say what they are, and the body that fills the row can go on using them unchanged. Since they are private, nothing outside is affected.

The image is the part that needs real care, because it is asynchronous. The present code asks TratamientoImagenes.cancelPotentialWork about the image id and the view before it sets anything up. In a freshly built row there is never an earlier load to cancel. In a reused row there may be, and that call is probably what stops it, going by its name and by the way the load is set up only when it returns true. I keep it as the first step and put nothing in front of it that touches ivAgenda, since it probably finds the running task through the drawable on the view.

Once that check lets the load go ahead, the row may still be carrying the finished picture of its previous item. Both normal paths replace it, the cached bitmap on a hit and the AsyncDrawable on a miss, but if something fails while the task is being built or the cache is read, the old picture would stay beside the new texts. I therefore remember the drawable that the layout itself gives ivAgenda, in mImagenInicial, and put it back at that point. For a row just built this sets the very drawable it already has, so the first display does not change.

Take a row showing an item whose image id is 7, with the picture loaded, and hand it an item with image id 9 that is not in the memory cache. Today that cannot be done: the caller builds another row and the first one keeps 7. With the new code the check passes for 9, the layout's own drawable goes back on, the cache returns null, and the AsyncDrawable for the new task goes on the view. Picture 7 is gone as soon as the call returns. If 9 is in the cache, its bitmap takes the place directly.

If the second item also uses image id 7 while that image is still loading, the check probably answers false, and then nothing about the image is touched. That is the right outcome, since the load under way is for the picture the row needs. The condition should be confirmed in TratamientoImagenes, but I do not have to change it.

Once there is a public way to set the item, null needs a meaning. The constructor already treats a null item as a row without content, so emptying the row follows the same idea. An emptied row has blank title and text, the discount and both price labels set to GONE, and the layout's own image. It is not quite the untouched layout, which may carry sample texts; for a row that has just lost its item, blank is the safer choice.

Emptying also has to deal with a load still running. There is no new image id to hand to cancelPotentialWork, so I keep the last task started in mTareaImagen and cancel it directly. Cancelling an AsyncTask keeps its onPostExecute from running, so a late picture does not land on the empty row through that route. If the task finished long ago, cancelling it does nothing, so the field needs no bookkeeping when a load ends. BitmapWorkerTask is worth a look in case it does something of its own on cancellation.

The press has to follow the item as well. The header comment says that the click listener reads the stored context and item later, which means a press after the swap opens the new item's detail screen. When the row is emptied the listener must go, or it would read a null mAgenda. Passing null to setOnClickListener is not enough by itself, because that method makes a view clickable whatever it is given, so I also call setClickable(false). A screen that puts its own listener on the row should know that showing an item installs the row's own again.

Existing callers need no change. The home screen builds each row with new ContenidoTipoAgenda(mContext, a) and adds it to a container; that constructor keeps its signature and still ends with the item shown. What does change for every row is that the views stay referenced from fields, which costs nothing since they are its own children, and that the lookups now also happen when there is no item. The header comment says that everything runs once from the constructor, which stops being true, so it has to be reworded.

Tests should pin down the transitions rather than the single display. A view made through an XML constructor and then given an item should show the same texts and label visibility as one built with it. Going from a discounted, priced item to a free one without discount, and back, should leave no label over from the previous item. A press after a swap should open the second item, and a press on an emptied row should do nothing. The last case is emptying a row while its image is loading: ivAgenda should still hold the layout's drawable once the background work has ended. Giving the same item again after that should start a fresh load.

@@ -1,15 +1,17 @@
 /*
  * Builds a list row for one Agenda item by inflating adapter_agenda into itself. It fills the
  * title, a business-name and town line, and the discount and price labels, then loads the item
- * image and makes the whole row open the item's detail screen. All of this runs once, from the
- * constructor, through initView, and the click listener later reads the same stored context and
- * item. The XML constructors set no item, so those views show only the inflated layout.
+ * image and makes the whole row open the item's detail screen. The layout is inflated once, from
+ * the constructor, and setAgenda can fill the same row again with another item or empty it. The
+ * click listener reads the stored context and item when the row is pressed. The XML constructors
+ * set no item, so those views show only the inflated layout until setAgenda is called.
  */
 package com.daldenor.almeria.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,19 @@
 	private Context	mContext;
 	private Agenda	mAgenda;
 
+	// Looked up once, after inflation, and reused for every item the row shows.
+	private ImageView	ivAgenda;
+	private TextView	tvTexto;
+	private TextView	tvTitulo;
+	private TextView	tvDescuento;
+	private TextView	tvPrecioAnterior;
+	private TextView	tvPrecio;
+
+	// The image that the layout itself gives ivAgenda; null if it gives none.
+	private Drawable			mImagenInicial;
+	// The last image load started by this row, finished or not.
+	private BitmapWorkerTask	mTareaImagen;
+
 	public ContenidoTipoAgenda(Context context, Agenda agenda)
 	{
 		super(context);
@@ -66,20 +81,66 @@
 	{
 		inflate(mContext, R.layout.adapter_agenda, this);
 
-		// Inflation comes first, so a view without an item still has its layout. Returning here
-		// also skips the click listener, which reads mAgenda.
+		ivAgenda = (ImageView) findViewById(R.id.ivAgenda);
+
+		tvTexto = (TextView) findViewById(R.id.tvTexto);
+		tvTitulo = (TextView) findViewById(R.id.tvTitulo);
+		tvDescuento = (TextView) findViewById(R.id.tvDescuento);
+		tvPrecioAnterior = (TextView) findViewById(R.id.tvPrecioAnterior);
+		tvPrecio = (TextView) findViewById(R.id.tvPrecio);
+
+		mImagenInicial = ivAgenda.getDrawable();
+
+		// Inflation and lookups come first, so a view without an item still has its layout and can
+		// be filled later. Until then it gets no click listener, which would read mAgenda.
+		if (mAgenda != null)
+		{
+			mostrarAgenda();
+		}
+	}
+
+	/**
+	 * Shows an item in this row in place of the one it had, if any. The texts, the image and the
+	 * screen opened by a press all follow the new item. A null item empties the row. It must be
+	 * called from the main thread, like any other change to a view.
+	 */
+	public void setAgenda(Agenda agenda)
+	{
+		mAgenda = agenda;
+
 		if (mAgenda == null)
 		{
-			return;
-		}
-
-		ImageView ivAgenda = (ImageView) findViewById(R.id.ivAgenda);
-
-		TextView tvTexto = (TextView) findViewById(R.id.tvTexto);
-		TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
-		TextView tvDescuento = (TextView) findViewById(R.id.tvDescuento);
-		TextView tvPrecioAnterior = (TextView) findViewById(R.id.tvPrecioAnterior);
-		TextView tvPrecio = (TextView) findViewById(R.id.tvPrecio);
+			vaciarFila();
+		}
+		else
+		{
+			mostrarAgenda();
+		}
+	}
+
+	private void vaciarFila()
+	{
+		// A load still running belongs to the item being taken off, so it must not reach the row.
+		if (mTareaImagen != null)
+		{
+			mTareaImagen.cancel(true);
+			mTareaImagen = null;
+		}
+		ivAgenda.setImageDrawable(mImagenInicial);
+
+		tvTitulo.setText("");
+		tvTexto.setText("");
+		tvDescuento.setVisibility(View.GONE);
+		tvPrecio.setVisibility(View.GONE);
+		tvPrecioAnterior.setVisibility(View.GONE);
+
+		// setOnClickListener makes the view clickable even when it is given null.
+		this.setOnClickListener(null);
+		this.setClickable(false);
+	}
+
+	private void mostrarAgenda()
+	{
 
 		DecimalFormat df = new DecimalFormat("###,###,##0.00");
 		// Works out the pre-discount price from a percentage discount: precio 75 with descuento 25
@@ -115,6 +176,10 @@
 			// id and view.
 			if (TratamientoImagenes.cancelPotentialWork(mAgenda.getIdImagen(), ivAgenda))
 			{
+				// A reused row may still hold the picture of its previous item, so the layout's own
+				// image goes back first. In a row just built this changes nothing.
+				ivAgenda.setImageDrawable(mImagenInicial);
+
 				BitmapWorkerTask task = new BitmapWorkerTask(mContext, ivAgenda, MemoryCache.getMemoryCacheAgenda(), true);
 				Bitmap memCache = task.getBitmapFromMemCache(mAgenda.getIdImagen());
 				// A cache hit is shown at once and starts no task.
@@ -128,6 +193,7 @@
 					// it is set on the view before the task is started.
 					AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), memCache, task);
 					ivAgenda.setImageDrawable(asyncDrawable);
+					mTareaImagen = task;
 					// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the
 					// thread pool lets several row images load in parallel. Older releases use
 					// execute. Both calls pass the image id as text and a section tag.
